The first time the app creates any EventtickerState, it also assembles the complete sample ticker behind EventtickerState.dummy, including several random UUIDs. A real ticker shown to a user therefore pays for preview data that it never uses, probably while an article is loading. Creating a real state should not trigger any of that work, and the sample should only cost something when somebody reads it. Code that reads dummy must keep working unchanged: one shared instance per process, ids that stay fixed once it exists, and the same contents in the same order.

The companion declares dummy as a plain val with an initializer. On the JVM, and on Android as well, Kotlin stores such a companion property in a static field of the enclosing class and runs its initializer in that class's static initialization. The trigger is therefore not only a read of dummy. The first constructor call for EventtickerState also initializes the class, and that builds the whole sample. The KDoc says the value is built when the companion is first used, which understates how early this happens.

The mapping code constructs EventtickerState for real data, so ordinary use of the app reaches this initializer. The work is not large, but it is pure waste there: one sample state, a list of four sample events, a second list of four Entry objects, and five calls to UUID.randomUUID(), one for the state and one for each entry. Each of those calls draws from a secure random generator, and the first such call in a process can be noticeably slower than later ones. The finished sample then stays reachable from the static field for as long as the class is loaded.

This cost occurs once per process, not once per row or per refresh, so I expect a slightly cheaper first ticker and no change in steady-state rendering. It is still worth removing, because it falls on the path that produces real content and benefits nobody on that path.

I make dummy a property delegated to lazy, with the same constructor call inside the lambda. Class initialization then creates only the small Lazy object and its lambda, and the sample is assembled on the first read of dummy. I also write the type EventtickerState explicitly, so the public type of the property is visible at the declaration now that the initializer is a delegate. Callers still write EventtickerState.dummy and receive an EventtickerState.

The obvious alternative is a getter that builds the sample on each access, which would also keep it out of class initialization. It would change what readers get, however: every read would return a new state with new UUIDs, so two reads would no longer be equal. The entry ids probably serve as item identity somewhere in the UI, and ids that change between reads could make a preview treat every row as new. Lazy keeps the present promise that the ids are random for each process and fixed afterwards.

Thread safety needs a moment's thought, because class initialization currently guarantees that the sample is built exactly once. The default mode of lazy is synchronized and gives the same guarantee when two threads make the first read together. LazyThreadSafetyMode.NONE would avoid the locking but lose that guarantee, and the saving would only reach code that reads sample data. One difference appears if building the sample ever throws: today this would break initialization of EventtickerState itself, whereas afterwards only the read of dummy fails.

Two cases show the effect. Suppose a process creates one real state and never touches dummy. Under the present lines it ends up with two EventtickerState instances and has generated five UUIDs for the sample; under the new lines it has only the real state, and the sample's UUIDs are never generated. Now suppose a preview reads dummy twice. Under both versions the two reads return the same instance, with a comment, a quote, a sponsor banner and a social embed in that order and the same four entry ids each time.

A test should pin down what readers rely on: two reads of dummy return the same instance, and the Response.Success value holds four entries in that order with distinct ids. The deferral itself is hard to assert without adding a hook purely for the test, so I would leave it to review. The KDoc has to state the new moment of construction and why it matters, so that nobody turns the property back into a plain val for brevity. The header comment that describes dummy should mention the first read too.

@@ -3,7 +3,8 @@
  * its events wrapped in a Response. Each event sits in an Entry with its own UUID. The event
  * itself is one of four sealed variants: comments, quotes, social embeds and sponsor banners, and
  * comments can carry image, video or teaser assets. The private companion extensions build one
- * sample for each variant, and the companion's dummy puts those four into a Response.Success list.
+ * sample for each variant, and the companion's dummy puts those four into a Response.Success list
+ * the first time it is read.
  */
 package de.dradatec.miasanmia.ui.contentblocks.eventticker
 
@@ -180,27 +181,31 @@
 
     companion object {
         /**
-         * Built once, when the companion is first used, so its UUIDs are random for each process
-         * but fixed after that. Entries appear in the order comment, quote, sponsor banner, social
-         * embed.
+         * Built once, when it is first read, so its UUIDs are random for each process but fixed
+         * after that. Entries appear in the order comment, quote, sponsor banner, social embed.
+         *
+         * Lazy on purpose: a plain initializer would run with the static initialization of
+         * EventtickerState, so the first real ticker would pay for building the sample.
          */
-        val dummy = EventtickerState(
-            id = UUID.randomUUID(),
-            title = "Title sjöj oiushf soih soiufhso hoishpü ci shdüocihds üoih",
-            introduction = "Introduction",
-            events = Response.Success(
-                value = listOf(
-                    Event.Comment.dummy,
-                    Event.Quote.dummy,
-                    Event.SponsorBanner.dummy,
-                    Event.SocialEmbed.dummy,
-                ).map {
-                    Entry(
-                        id = UUID.randomUUID(),
-                        event = it
-                    )
-                }
+        val dummy: EventtickerState by lazy {
+            EventtickerState(
+                id = UUID.randomUUID(),
+                title = "Title sjöj oiushf soih soiufhso hoishpü ci shdüocihds üoih",
+                introduction = "Introduction",
+                events = Response.Success(
+                    value = listOf(
+                        Event.Comment.dummy,
+                        Event.Quote.dummy,
+                        Event.SponsorBanner.dummy,
+                        Event.SocialEmbed.dummy,
+                    ).map {
+                        Entry(
+                            id = UUID.randomUUID(),
+                            event = it
+                        )
+                    }
+                )
             )
-        )
+        }
     }
 }
